The lap analysis tests check the statistics of only a few lap sets, and only one page switch. Nothing shows that moving back to the first page puts the first driver on top again. Nothing covers three drivers, where the unchosen lines should keep their order. The intent route checks only the statistics pages, not the tabs or lines. The regularity scale is tested only well above and far below its floor. I want cases for these: page round trips, three drivers, the intent route's tabs and lines, and regularity at 50%, exactly 0% and with half-second spreads.

The test drives the analysis screen through two routes. One is a stopwatch whose Chart item starts the activity. The other is a DriverSessions object put into the intent under "drivers_laps". Three helpers turn the screen into strings. page selects a pager position, idles the main looper and reads four statistics from that page's fragment. lines lists the chart's data sets as "label:width:values". tabs reports the strip's visibility and each tab's text. The header comment says selecting a page moves that driver's line to the top of the chart.

That claim is only half pinned down. The advanced stopwatch test reads the lines once on opening and once after page 1. It never goes back to page 0, so a screen that raised a driver but never lowered it again would still pass. With two drivers the check also cannot tell "move the chosen line to the end" from "reverse the list". Both give driver 1 then driver 2 after page 1 is chosen. A third driver is needed to tell them apart.

The intent route, in statisticsOfChosenLaps, asserts only the two pages. The tab strip and the chart lines it produces are never checked. The one place the test hands laps in out of order is exactly where the chart and the statistics could part ways. The statistics must sort the laps to find best and worst. The chart should plot them as run. Today nothing says which order the chart uses.

The regularity rule appears in the javadoc as 100% less 10 points per second of deviation, not below 0%. The existing expectations cover 100%, 90%, 83.67% and a clamp from −22.5 up to 0%. No case lands exactly on the floor, none sits in the middle of the scale, and none has a sub-second spread. A half-second spread also exercises the "59.50" against "01:00.50" formatting on either side of a minute.

I will first add a small analysis(DriverSessions) helper beside chart. It parcels the intent and opens the screen the way statisticsOfChosenLaps does now. I will also add a laps(long...) helper next to lap, so each session reads as a row of times instead of nested lap(...) calls. With three new session-based cases, repeating the putExtra and parcel boilerplate would bury what each case is about. The helpers only restate what the existing test already does, so they add no new route. statisticsOfChosenLaps switches to them and keeps its two page assertions unchanged.

In the advanced stopwatch test, after page 1 I will go back to page 0. The page must read "58.00|01:02.00|01:00.00|83.67%" again. The lines must return to driver 2 at width 2 then driver 1 at width 4, the same list as on opening. The tabs must still be "shown|1|2". This is the round trip the header promises.

For the single owned stopwatch I will also check the chart. Today it only checks "hidden|" and the page. Its one line should end in ":4:45000:47000": one data set, drawn at the highlighted width since page 0 is selected, with the two laps in order. I will match only the suffix. The tab text is empty, so the label is probably the driver string followed by an empty name, and I do not want the case to depend on that spacing.

For the intent route I will add tabs and lines assertions. The stopwatch route produced tabs "1|2" and labels driver + " 1". So the label is most likely the localized driver word followed by the session name, and the tabs carry the bare names. With sessions A and B, the tabs should be "shown|A|B". The lines should be driver + " B:2:72500" then driver + " A:4:45000:30000:60000". Driver A's values stay in the order 45000, 30000, 60000 as handed in, while page 0 still reports best 30.00 and worst 01:00.00. That pins the split between a plotted order and a sorted statistic.

The three-driver case uses A with 50 and 52 s, B with 51 s, and C with three laps of 49 s. On opening, the lines should be B and C at width 2, then A at width 4. Choosing page 2 should give A, B, C with C wide. Choosing page 1 should give A, C, B with B wide. The reverse-the-list reading gives C, B, A after page 2 and differs visibly. So does "swap the chosen line with the last one", which after page 1 from the A, B, C state would give A, C, B. That happens to agree, so I run page 2 before page 1 and assert after each step. The swap hypothesis would then have produced B, A, C from the opening order when page 2 was chosen, not A, B, C. The pages themselves read "50.00|52.00|51.00|90%" for A, with a deviation of 1 s. B and C are constant, so each reads 100%.

The regularity edges use three more sessions. Laps of 40 and 50 s sit 5 s either side of 45 s, so the regularity should be 100 − 50 = 50%, shown as "40.00|50.00|45.00|50%". Laps of 30 and 50 s sit 10 s from 40 s. That gives 100 − 100, so the expected text is "30.00|50.00|40.00|0%", reached exactly rather than by clamping. Laps of 59.5 and 60.5 s give a deviation of 0.5 s and 95%. The best lap prints as "59.50" and the worst as "01:00.50", across the minute boundary, with the average "01:00.00". The percentages follow the formatting already visible, where whole values like "100%" and "90%" carry no decimals, so "50%", "0%" and "95%" are the consistent expectations.

As an example of old against new behaviour: today the advanced stopwatch test ends after page 1 with driver 1 at width 2. Whatever the chart does on a later page change goes unobserved. The new lines require that page(a, 0) restores exactly the opening list. For the intent sessions, the old test accepted any chart and any tab strip. The new assertions fix the tabs to "shown|A|B" and the A line to its as-run values.

The header comment gains two things: that the analysis helper builds the intent route for sessions made in the test, and that unchosen lines keep their order. tabs gets a javadoc stating the "shown"/"hidden" prefix, which the new cases lean on. No existing assertion is dropped or loosened. The stopwatch timelines, the billing setup and the permission grant stay as they are. No new imports are needed, since java.util.* already covers List and ArrayList.

@@ -2,10 +2,11 @@
  * Drives the lap analysis screen through two routes and checks what it shows. In the first, a
  * stopwatch records laps on the shadowed clock, its Chart menu item starts the analysis, and the
  * started intent is reopened as that screen. In the second, a DriverSessions object is put into
- * the intent under "drivers_laps". The helpers turn the screen into strings: page reads one pager
- * page's four statistics, lines reads the chart's data sets, and tabs reads the tab strip. Page 0
- * belongs to the first driver, and selecting a page moves that driver's line to the top of the
- * chart.
+ * the intent under "drivers_laps", which the analysis helper does for sessions built here. The
+ * helpers turn the screen into strings: page reads one pager page's four statistics, lines reads
+ * the chart's data sets, and tabs reads the tab strip. Page 0 belongs to the first driver, and
+ * selecting a page moves that driver's line to the top of the chart while the other lines keep
+ * their order.
  */
 package com.garlera.android.kartingtools.activity;
 
@@ -43,6 +44,12 @@
         Intent next = shadowOf(stopwatch).getNextStartedActivity();
         assertEquals(LapTimesAnalysisActivity.class.getName(), next.getComponent().getClassName());
         return Screens.openAnimated(LapTimesAnalysisActivity.class, TestSupport.parcel(next));
+    }
+
+    /** The analysis of {@code sessions}, handed over in the intent under "drivers_laps". */
+    private static LapTimesAnalysisActivity analysis(DriverSessions sessions) {
+        return Screens.openAnimated(LapTimesAnalysisActivity.class,
+                TestSupport.parcel(new Intent().putExtra("drivers_laps", sessions)));
     }
 
     /** Page {@code position}: "best|worst|average|regularity". */
@@ -77,6 +84,7 @@
         return lines;
     }
 
+    /** The tab strip: "shown" or "hidden", then "|" and the text of each tab. */
     private static String tabs(LapTimesAnalysisActivity a) {
         // Each tab adds "|" and its text; one tab with empty text gives "hidden|" and no tabs
         // would give just "hidden".
@@ -118,6 +126,10 @@
         // After page 1 is shown, driver 2 becomes the wide line at the end and driver 1 drops to
         // width 2 at the front.
         assertEquals(Arrays.asList(driver + " 1:2:60000:62000:58000", driver + " 2:4:61000:61000"), lines(a));
+        // Going back to page 0 puts driver 1 on top again, exactly as when the screen opened.
+        assertEquals("58.00|01:02.00|01:00.00|83.67%", page(a, 0));
+        assertEquals(Arrays.asList(driver + " 2:2:61000:61000", driver + " 1:4:60000:62000:58000"), lines(a));
+        assertEquals("shown|1|2", tabs(a));
     }
 
     @Test
@@ -136,6 +148,10 @@
         assertEquals("hidden|", tabs(a));
         // Laps of 45 and 47 s average 46 s and each is 1 s off the mean, so 100 − 10 = 90%.
         assertEquals("45.00|47.00|46.00|90%", page(a, 0));
+        // The only driver is the highlighted one, drawn wide with both laps in order.
+        List<String> only = lines(a);
+        assertEquals(1, only.size());
+        assertTrue(only.get(0), only.get(0).endsWith(":4:45000:47000"));
     }
 
     private static Lap lap(long time) {
@@ -144,19 +160,72 @@
         return lap;
     }
 
+    /** Laps of the given times, in the order given. */
+    private static List<Lap> laps(long... times) {
+        List<Lap> laps = new ArrayList<>();
+        for (long time : times) {
+            laps.add(lap(time));
+        }
+        return laps;
+    }
+
     /** Best, worst, average of laps in any order; regularity: 100% less 10 points a second of deviation, not below 0%. */
     @Test
     public void statisticsOfChosenLaps() {
         // The sessions go straight into the intent with no stopwatch, and driver A's laps are
         // deliberately out of order.
         DriverSessions sessions = new DriverSessions();
-        sessions.addDriverSession("A", Arrays.asList(lap(45_000), lap(30_000), lap(60_000)));
-        sessions.addDriverSession("B", Arrays.asList(lap(72_500)));
-        LapTimesAnalysisActivity a = Screens.openAnimated(LapTimesAnalysisActivity.class,
-                TestSupport.parcel(new Intent().putExtra("drivers_laps", sessions)));
+        sessions.addDriverSession("A", laps(45_000, 30_000, 60_000));
+        sessions.addDriverSession("B", laps(72_500));
+        LapTimesAnalysisActivity a = analysis(sessions);
+        String driver = a.getString(R.string.lap_times_analysis_driver);
+        assertEquals("shown|A|B", tabs(a));
+        // The chart keeps the laps in the order they were run; only the statistics sort them.
+        assertEquals(Arrays.asList(driver + " B:2:72500", driver + " A:4:45000:30000:60000"), lines(a));
         // Driver A's laps of 30, 45 and 60 s spread about sqrt(150) ≈ 12.25 s, which would give
         // 100 − 122.5, so the result is held at 0%.
         assertEquals("30.00|01:00.00|45.00|0%", page(a, 0));
         assertEquals("01:12.50|01:12.50|01:12.50|100%", page(a, 1));
     }
+
+    /** With three drivers, the chosen one moves to the top and the other two keep their order. */
+    @Test
+    public void choosingADriverOfThreeRaisesOnlyThatLine() {
+        DriverSessions sessions = new DriverSessions();
+        sessions.addDriverSession("A", laps(50_000, 52_000));
+        sessions.addDriverSession("B", laps(51_000));
+        sessions.addDriverSession("C", laps(49_000, 49_000, 49_000));
+        LapTimesAnalysisActivity a = analysis(sessions);
+        String driver = a.getString(R.string.lap_times_analysis_driver);
+        assertEquals("shown|A|B|C", tabs(a));
+        assertEquals(Arrays.asList(driver + " B:2:51000", driver + " C:2:49000:49000:49000",
+                driver + " A:4:50000:52000"), lines(a));
+        // Page 2 first: a swap with the last line would give B, C, A here, a reversal C, B, A.
+        assertEquals("49.00|49.00|49.00|100%", page(a, 2));
+        assertEquals(Arrays.asList(driver + " A:2:50000:52000", driver + " B:2:51000",
+                driver + " C:4:49000:49000:49000"), lines(a));
+        assertEquals("51.00|51.00|51.00|100%", page(a, 1));
+        assertEquals(Arrays.asList(driver + " A:2:50000:52000", driver + " C:2:49000:49000:49000",
+                driver + " B:4:51000"), lines(a));
+        // 50 and 52 s are each 1 s from 51 s: 100 − 10 = 90%.
+        assertEquals("50.00|52.00|51.00|90%", page(a, 0));
+        assertEquals(Arrays.asList(driver + " B:2:51000", driver + " C:2:49000:49000:49000",
+                driver + " A:4:50000:52000"), lines(a));
+    }
+
+    /** Regularity at the edges: half the scale, exactly the 0% floor, and a sub-second spread. */
+    @Test
+    public void regularityScalesWithTheDeviationDownToTheFloor() {
+        DriverSessions sessions = new DriverSessions();
+        sessions.addDriverSession("Half", laps(40_000, 50_000));
+        sessions.addDriverSession("Floor", laps(30_000, 50_000));
+        sessions.addDriverSession("Close", laps(59_500, 60_500));
+        LapTimesAnalysisActivity a = analysis(sessions);
+        // 40 and 50 s are each 5 s from 45 s: 100 − 50 = 50%.
+        assertEquals("40.00|50.00|45.00|50%", page(a, 0));
+        // 30 and 50 s are each 10 s from 40 s: 100 − 100 lands exactly on 0%, with no clamping.
+        assertEquals("30.00|50.00|40.00|0%", page(a, 1));
+        // Half a second either side of a minute: 100 − 5 = 95%, and only the worst lap shows minutes.
+        assertEquals("59.50|01:00.50|01:00.00|95%", page(a, 2));
+    }
 }
